The zip rewriter only works on two fixed paths on one drive, and getResult always returns null, so a caller cannot point it at a different workbook or get the rewritten archive back. It also never closes the ZipFile it opens, and a target that names the same file as the source is truncated before it is read, which destroys the file. I want to choose the source and target when I create the handler, write the result to any stream, and get the rewritten archive back from getResult. Without a target the result should be returned only. The existing single-argument use must keep its current paths.

Right now getResult does everything in one block. It opens a ZipOutputStream on a FileOutputStream for a hard-coded target path and a ZipFile on a hard-coded source path. It walks the entries, asks entryReplace for replacement content by name and copies each entry through write. Then it flushes and closes the zip stream, prints any exception, and returns null in every case. The header comment says so openly: getResult writes the file and always returns null. The method named like a result producer produces nothing a caller can use. Its only output is a side effect at a fixed location.

Several problems follow from that shape. The paths are baked in, so the class can only ever rewrite one particular workbook. The ZipFile is never closed, on success or on failure. The output file is opened before the source is read. If both paths were the same, the FileOutputStream would truncate the source to zero bytes, and new ZipFile would then fail on an empty file. The exception would be printed, null returned, and the original workbook would be gone. Even with different paths, an exception part-way through leaves a half-written target behind.

My plan is to split the work in two. A new public method, writeTo, takes an OutputStream and streams the rewritten archive into it. getResult then builds the archive in memory through writeTo, writes the bytes to the target path if one is set, and returns a ByteArrayInputStream over those bytes. This way the file is written only after the whole archive has been built and the source has been closed. A failure part-way leaves the target untouched, and a target equal to the source is simply overwritten with the new content.

I considered keeping getResult writing straight to the file and then reopening the file to return it as a FileInputStream. That would still open the target before the source is read, so the same-file case would stay broken. It would also return an open file handle that the caller must remember to close. I also considered using the read helper to collect the output. But read takes an InputStream and closes it, and that is the wrong direction here. A plain ByteArrayOutputStream passed to writeTo does the job with no helper.

In writeTo the zip stream wraps the caller's stream. Because more data might follow and the caller owns that stream, I call zos.finish() rather than zos.close(). finish writes the central directory and leaves the underlying stream open. The ZipFile is closed in a finally block, which fixes the leak on both the success and the failure path. writeTo declares IOException rather than swallowing it, so getResult keeps its current contract: print the stack trace and return null on failure.

The loop body stays as it is. It sits at the same indentation inside the new try block, so the replacement lookup, the fallback to zipFile.getInputStream, the existing comments about per-entry streams and default method, and the debug line on System.err all carry over unchanged. write already closes each entry's input and leaves the output open, which is exactly what writeTo needs.

For configuration I add a second constructor taking entryReplace, sourcePath and targetPath. The existing single-argument constructor delegates to it with two private constants holding the old fixed paths, so code that builds the handler the old way still rewrites the same source into the same target. targetPath may be null. In that case getResult skips the file write and only returns the stream. That covers callers who want the bytes, for example to send them elsewhere, without touching the disk. sourcePath is required. If it is null, new ZipFile throws, which getResult prints before returning null, the same behaviour as any other failure today.

Nothing else in the program constructs this class as far as I know. main is the only user, and it ignores the return value. I update main to pass the paths explicitly through the new constructor and to report the length of the returned archive, so the new return value is exercised. It calls read on the stream, which closes it.

The header comment must change, because "always returns null" and "one fixed path" become false. The new comment describes the configurable paths, the fallback of the one-argument constructor, writeTo, and getResult's in-memory build with its null-on-failure result. Imports need ByteArrayInputStream, ByteArrayOutputStream and IOException. FileOutputStream stays in use for the target write.

Take the default setup, with the replacement for "xl/media/image1.jpeg". Under the present lines, getResult writes the rewritten workbook to the second fixed path and returns null, so main's is is null. Under the new lines, the same file is written at the same path, and is now returns a stream whose bytes are exactly the archive in that file. main prints its byte count. Now take a handler built with the same string for source and target. Today the target open truncates the workbook, the ZipFile open fails, null comes back and the workbook is left empty. With the new lines the archive is built from the intact source, the ZipFile is closed, and then the file is overwritten with the rewritten archive, which is also returned.

One trade-off is memory. getResult now holds the whole archive in a byte array. For workbooks of the size this class targets that seems acceptable, and a caller who needs streaming can call writeTo with its own stream instead. The target file is written in a try/finally so its stream is closed even if the write fails. In that case the exception reaches the outer catch and null is returned, as before.

A test should pin down several things. getResult returns non-null bytes that open as a zip containing every source entry name, with the replaced entry holding the replacement bytes. With a null target, no file is created. With target equal to source, the file afterwards contains the rewritten entries rather than being empty. A missing source yields null without creating the target file. writeTo into a ByteArrayOutputStream yields the same bytes as getResult and leaves the passed stream usable afterwards.

@@ -1,13 +1,18 @@
 /*
- * Rewrites the archive at one fixed path into a second fixed-path archive, entry by entry through
- * ZipFile, letting IZipEntryReplace supply content for named entries and copying the rest
- * unchanged. getResult writes the file and always returns null; read and write are standalone
- * stream helpers.
+ * Rewrites a source archive entry by entry through ZipFile, letting IZipEntryReplace supply
+ * content for named entries and copying the rest unchanged. Source and target paths are given to
+ * the constructor; the one-argument constructor keeps the former fixed paths. writeTo streams the
+ * rewritten archive to any output stream. getResult builds it in memory, writes it to the target
+ * path when one is set and returns it as a stream, or null if rewriting fails. read and write are
+ * standalone stream helpers.
  */
 package net.peltaza.zip;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -17,18 +22,57 @@
 
 public class ZipHandle_Back {
 
+	private static final String DEFAULT_SOURCE = "E:\\舆情报告\\舆情报告.xlsx";
+	private static final String DEFAULT_TARGET = "E:\\舆情报告\\舆情报告1.xlsx";
+
 	private IZipEntryReplace entryReplace = null;
+	private String sourcePath = null;
+	private String targetPath = null;
 
 	public ZipHandle_Back(IZipEntryReplace entryReplace){  
+		this(entryReplace, DEFAULT_SOURCE, DEFAULT_TARGET);
+	}
+	
+	/**
+	 * targetPath may be null, in which case getResult only returns the rewritten archive.
+	 */
+	public ZipHandle_Back(IZipEntryReplace entryReplace, String sourcePath, String targetPath){
 		this.entryReplace = entryReplace;
-		
+		this.sourcePath = sourcePath;
+		this.targetPath = targetPath;
 	}
 	
 	public InputStream getResult(){
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			writeTo(bos);
+			byte[] data = bos.toByteArray();
+			// The source is fully read and closed before the target is opened, so the target
+			// may name the same file as the source.
+			if(targetPath!=null){
+				OutputStream fos = new FileOutputStream(targetPath);
+				try {
+					fos.write(data);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			}
+			return new ByteArrayInputStream(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the rewritten archive to os. The zip stream is finished but os is left open.
+	 */
+	public void writeTo(OutputStream os) throws IOException{
 		//目标压缩文件
+		ZipOutputStream zos = new ZipOutputStream(os);
+		ZipFile zipFile = new ZipFile(sourcePath);
 		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream("E:\\舆情报告\\舆情报告1.xlsx"));
-			ZipFile zipFile = new ZipFile("E:\\舆情报告\\舆情报告.xlsx");
 			Enumeration e = zipFile.entries();
 			for(;e.hasMoreElements();){
 				ZipEntry sourceEntry = (ZipEntry)e.nextElement();
@@ -50,12 +94,11 @@
 				write(is,zos);
 				zos.closeEntry();
 			}
+			zos.finish();
 			zos.flush();
-			zos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			zipFile.close();
 		}
-		return null;
 	}
 	
 	/**
@@ -114,8 +157,11 @@
 				return null;
 			}
 		};
-		ZipHandle_Back zipHandle = new ZipHandle_Back(entryReplace);
+		ZipHandle_Back zipHandle = new ZipHandle_Back(entryReplace, DEFAULT_SOURCE, DEFAULT_TARGET);
 		InputStream is = zipHandle.getResult();
+		if(is!=null){
+			System.err.println("rewritten archive: " + read(is).length + " bytes");
+		}
 	}
 	
 }
